The choose-live-type dialog gives its caller no way to learn what happened. A tab tap opens the creation page and closes the dialog. A failed open, such as a routing error, a missing hall page or a host that is not the main activity, closes the dialog just the same. Backing out closes it too. The caller cannot tell these apart, so it cannot follow up, retry or offer another path.

The caller should be able to register for one outcome per closing: which live type was tapped and whether its page was opened, or that the dialog was cancelled without a choice.

Today the dialog is a dead end for whoever shows it. The creation manager builds it with newInstance and calls show, and after that it hears nothing back. Inside onClick each tab branch tries to open its page inside a try block, prints any exception and falls through to dismiss(). The comments say this plainly: a failed open still closes the dialog, and a factory failure in the hall branch only leaves fragment null. From the outside, a tap that opened the compose page and a tap that hit a ClassCastException look identical: the dialog is gone in both cases.

The need is an outcome report. The caller must learn three things: which live type the user picked, whether the page for it was actually handed to the activity, and whether the dialog went away with no pick at all. The last case matters because cancel does not run through onClick, so nothing in the current class notices it.

I want a small listener interface nested in the dialog. I'll call it IChooseLiveTypeListener, to follow the I-prefixed naming the file already uses through IMainFunctionAction.IPermissionListener. It has two methods: onLiveTypeChosen(int liveType, boolean pageOpened) and onChooseCancelled(). The live type travels as one of three public int constants, LIVE_TYPE_AUDIO = 1, LIVE_TYPE_VIDEO = 2 and LIVE_TYPE_ENT_HALL = 3. A private LIVE_TYPE_NONE = 0 marks "no tab matched". Plain ints keep the interface light and match the Bundle-and-int style of the class; an enum would be heavier for three values. A setter, setChooseLiveTypeListener, stores the listener in a field next to the activity field.

I could pass the listener through newInstance, but that would change a factory the creation manager calls today, or add a second overload. A setter leaves the existing call untouched: a caller that sets nothing behaves exactly as before. The listener cannot go into the arguments Bundle anyway, since it is not parcelable. That gives one edge case I'll document on the setter: when the system recreates the dialog after a configuration change, the field starts null again, so nothing is reported until a listener is set on the new instance. The activity field already has the same limitation, and onClick falls back to getActivity for it.

Inside onClick I keep the existing structure rather than splitting the branches into separate methods. Moving the audio body into its own method would mean reindenting every line of it for no real gain. Instead, two locals are declared just before the branch chain: liveType, starting at LIVE_TYPE_NONE, and pageOpened, starting at false. Each branch sets liveType as its first statement. pageOpened becomes true on the line right after the call that hands over the page. For audio, that is after each of the two startFragment calls. For video, it is after openVideLiveCreatePage. For the hall, it is after mainActivity.startFragment inside the fragment != null check. Because those assignments sit after the call inside the same try, any exception from the cast, the router or startFragment skips the assignment, and pageOpened stays false.

I have to be honest about what pageOpened means. It says the page was handed to the activity without an exception. It does not say the page finished showing or that the user completed anything there. The interface comment should say exactly that, so callers don't read too much into it.

The report goes out after dismiss(), not before. That way a listener that wants to show another dialog or a toast does so once this one is already on its way out. The report is guarded by liveType != LIVE_TYPE_NONE. If onClick is ever reached for a view that is none of the three tabs, it still dismisses as today but reports nothing, instead of inventing a type.

The early returns in the video and hall branches stay as they are. When getActivity() is null, both return before dismiss, so the dialog stays and the listener is not called. That is consistent: the report describes how the dialog closed, and in that path it did not close. I'll extend the comment in the video branch to say so. The repeat-click guard at the top also returns before anything, so a rejected double tap produces no report, which is what a caller expects.

Cancellation needs an override of onCancel(DialogInterface). It calls super first and then tells the listener onChooseCancelled. The base class is probably a DialogFragment subclass, given that setStyle, getDialog and dismiss are all used here, so onCancel is available to override. I still have to check that BaseLoadDialogFragment does not declare it final. The tab path calls dismiss() directly and never cancel, so a tap never produces both a chosen report and a cancelled report. Back presses and outside touches on a cancelable dialog go through cancel, so they produce only the cancelled report. This needs a new import of android.content.DialogInterface.

Some comments become incomplete. The header says a failed open still closes the dialog. That stays true, but it should add that a listener now learns of it. The hall comment about a factory failure should mention that the listener hears the page was not opened. The comment above dismiss() should say what follows it.

Two examples. Take liveNotice true, liveNoticeId 0, liveRoomId 123, and a MainActivity host, with the user tapping the audio tab. Today the notice condition fails because the id is not positive, the compose live page for 123 opens, and the dialog dismisses with no signal. With the listener in place the same happens, and then the listener receives onLiveTypeChosen(1, true).

Now take the hall tab where newMyEntHallRoom throws. Today the inner catch prints the exception, fragment stays null, nothing opens, and the dialog dismisses silently. Afterwards the same happens, and the listener receives onLiveTypeChosen(3, false). A video tap in a host that is not a MainActivity throws inside the cast, is caught, dismisses, and reports (2, false).

Tests should pin down several things. A successful audio open reports type 1 with true. A router or cast failure on each tab reports its type with false. A detached fragment tapping video or hall reports nothing and stays open. A rejected repeat click reports nothing. Cancelling reports onChooseCancelled exactly once and never onLiveTypeChosen. With no listener set, every path behaves exactly as it does now, which is what the creation manager relies on.

@@ -4,12 +4,15 @@
  * the argument Bundle, onCreate reads them back before the base class builds the view, and initUi
  * then uses the flags to show or hide the three tabs. A tab click opens the matching creation page
  * through LiveRouter or Router and then dismisses the dialog. Routing and casting failures are
- * caught and printed, so a failed open still closes the dialog.
+ * caught and printed, so a failed open still closes the dialog. A caller that sets a listener
+ * learns which tab closed the dialog and whether its page was opened, or that the dialog was
+ * cancelled without a choice.
  */
 package com.ximalaya.ting.android.live.host.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,34 @@
 import java.util.Map;
 
 public class ChooseLiveTypeDialogFragment extends BaseLoadDialogFragment implements View.OnClickListener {
+    /** Reported to the listener when the audio tab closes the dialog. */
+    public static final int LIVE_TYPE_AUDIO = 1;
+    /** Reported to the listener when the video tab closes the dialog. */
+    public static final int LIVE_TYPE_VIDEO = 2;
+    /** Reported to the listener when the entertainment hall tab closes the dialog. */
+    public static final int LIVE_TYPE_ENT_HALL = 3;
+    /** No tab matched the clicked view; nothing is reported. */
+    private static final int LIVE_TYPE_NONE = 0;
+
+    /**
+     * Tells the caller how the dialog was closed. Exactly one method is called per closing that
+     * goes through a tab click or a cancel.
+     */
+    public interface IChooseLiveTypeListener {
+        /**
+         * Called after the dialog is dismissed by a tab click. pageOpened is true when the
+         * creation page was handed to the activity without an exception; it does not say that
+         * the page finished showing.
+         */
+        void onLiveTypeChosen(int liveType, boolean pageOpened);
+
+        /**
+         * Called when the dialog is cancelled, for example by back or a touch outside, without
+         * any tab being chosen.
+         */
+        void onChooseCancelled();
+    }
+
     private long liveRoomId;
     private boolean audioPermission;
     private boolean videoPermission;
@@ -49,6 +80,8 @@
     private TextView entHallTab;
 
     private Activity activity;
+
+    private IChooseLiveTypeListener chooseLiveTypeListener;
 
     /**
      * Options travel in the argument Bundle and are read back in onCreate. The activity field is
@@ -81,6 +114,15 @@
     }
 
     /**
+     * The listener is held only by this instance and is not kept in the arguments, so a dialog
+     * recreated by the system reports to nobody until a listener is set on it again. Passing null
+     * stops the reports.
+     */
+    public void setChooseLiveTypeListener(IChooseLiveTypeListener listener) {
+        this.chooseLiveTypeListener = listener;
+    }
+
+    /**
      * Without arguments every flag stays false and both ids stay 0, so initUi hides all three
      * tabs.
      */
@@ -146,7 +188,12 @@
         if (!OneClickHelper.getInstance().onClick(v)) {
             return;
         }
+        // liveType stays LIVE_TYPE_NONE for a view that is none of the tabs; pageOpened turns
+        // true only after the call that hands the page over returns without an exception.
+        int liveType = LIVE_TYPE_NONE;
+        boolean pageOpened = false;
         if (v == audioTab) {
+            liveType = LIVE_TYPE_AUDIO;
             // The MainActivity casts below sit inside the try blocks, so a host that is not a
             // MainActivity only prints an exception.
             if (activity == null) activity = getActivity();
@@ -161,6 +208,7 @@
                     bundle.putInt("type", 2);
                     fragment.setArguments(bundle);
                     ((MainActivity) activity).startFragment(fragment);
+                    pageOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -168,28 +216,32 @@
             } else {
                 try {
                     ((MainActivity) activity).startFragment(LiveRouter.getAnchorAction().newComposeLiveFragment(liveRoomId));
+                    pageOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } else if (v == videoTab) {
+            liveType = LIVE_TYPE_VIDEO;
             try {
-                // Uses the host activity, not the activity field; a detached fragment returns here
-                // and skips dismiss.
+                // Uses the host activity, not the activity field; a detached fragment returns here,
+                // skips dismiss and reports nothing to the listener.
                 FragmentActivity activity = getActivity();
                 if (activity == null) return;
                 Router.getLiveActionRouter().getFunctionAction().openVideLiveCreatePage((MainActivity) activity, liveRoomId);
+                pageOpened = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (v == entHallTab) {
+            liveType = LIVE_TYPE_ENT_HALL;
             try {
                 FragmentActivity activity = getActivity();
                 if (activity == null) return;
                 MainActivity mainActivity = (MainActivity) activity;
                 Fragment fragment = null;
                 // A factory failure only leaves fragment null, so nothing opens but the dialog is
-                // still dismissed below.
+                // still dismissed below and the listener hears that the page was not opened.
                 try {
                     fragment = LiveRouter.getHallAction().newMyEntHallRoom();
                 } catch (Exception e) {
@@ -198,6 +250,7 @@
                 if (fragment != null) {
                     fragment.setArguments(new Bundle());
                     mainActivity.startFragment(fragment);
+                    pageOpened = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -205,8 +258,11 @@
 
         }
         // Reached after every tab path that does not return early, including ones whose page
-        // failed to open.
+        // failed to open. The listener is told after the dismiss, so it may show its own UI.
         dismiss();
+        if (liveType != LIVE_TYPE_NONE && chooseLiveTypeListener != null) {
+            chooseLiveTypeListener.onLiveTypeChosen(liveType, pageOpened);
+        }
     }
 
     @Override
@@ -216,6 +272,16 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.host_share_dialog);
         readArguments();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel closes the dialog without passing through onClick, and a tab click dismisses
+        // without cancelling, so each closing is reported only once.
+        if (chooseLiveTypeListener != null) {
+            chooseLiveTypeListener.onChooseCancelled();
+        }
     }
 
     @Override
